When face detection fails because of a network error, the dialog offers Retry and Cancel, but both do the same thing: they close the screen and send the user back to choose a photo. A short connection drop therefore costs the user the photo they already picked.

After a network error, Retry should run detection again on the same photo, on the same screen and with the loading animation showing. Cancel and the back button should still leave as they do now. Where the failure is not a network error, Retry should keep its present behaviour.

The dialog in showErrorDialog has a positive button labelled with R.string.retry, but RetryListener only calls dismiss(). The builder also carries an OnDismissListener that puts the R.string.extra_key_choose_first extra with value true into an Intent, sets RESULT_OK and calls finish(). Since that listener runs on every dismissal, Retry, Cancel and back all end the same way, and nothing on the Retry path starts a new request.

Take a connection that drops while faceType is 5. onError stops the animation and shows the R.string.net_error message. If the user taps Retry today, the dialog is dismissed, the caller receives RESULT_OK with the choose-first extra set to true, and the activity finishes. With the change, the same tap delivers no result: the activity stays open, the loading view becomes visible, and detect is called again with the primary path and 0. If the user taps Cancel instead, the outcome is RESULT_OK with the extra set to true, both now and afterwards.

I limit this to onError. A network failure says nothing about the photo, so sending the same photo again is reasonable. The other failure path, onDetectFailed, is probably reached when no usable face is found, and repeating the request with the same picture would most likely fail again. I therefore give showErrorDialog a canRetry parameter that defaults to false, and only onError passes true. Any other call to showErrorDialog keeps a Retry button that leads back to choosing a photo.

The dismiss listener is the main obstacle, because dismissing the dialog is what finishes the activity. One option is a field that the listener checks to tell a retry from a cancel, but that field would have to be set and reset at the right moments. I prefer to let RetryListener clear the listener on the dialog it was clicked in, before calling dismiss(). The builder is reused and each show() builds a new dialog from it, so clearing the listener on one dialog does not affect the next one. If the second attempt also fails with a network error, Cancel on the new dialog still returns the choose-first result.

Because the builder is created only once, a listener set inside the null check would keep the canRetry value of the first failure. A network error followed by a detection failure would then offer a real retry for a photo that was rejected. I move setPositiveButton out of that block, next to setMessage, so that each show() gets the value that belongs to its own failure. RetryListener also has to become an inner class, since it now calls a method of the activity.

The loading animation needs attention too. startDetection looks up the ViewStub and inflates it, and a ViewStub can be inflated only once, because it replaces itself in the hierarchy. stopLoadingAnimations then removes loadingView from its parent and nulls the field. Simply calling startDetection again would probably find no stub, leave loadingView null, and run the request on a screen without any sign of progress.

So I keep the view instead of removing it. stopLoadingAnimations cancels the animation and sets the visibility to GONE, which takes up no layout space, just as a removed view does. The new showLoadingAnimation inflates the stub when loadingView is null; otherwise it makes the existing view visible and calls playAnimation(). The first start goes through the same inflation as before. Calling stopLoadingAnimations twice remains harmless, because cancelling and hiding an already hidden view changes nothing. The ViewGroup import was needed only for the cast in the removal, so it goes.

onError leaves detectSubscription alone, as its comment says, so the old Disposable may still be active when the user taps Retry. Starting a new request overwrites the field, and after that nothing could cancel the earlier request. The new retryDetection therefore disposes the old one if it is not yet disposed, and then calls startDetection. I keep this out of startDetection, because the first start has nothing to cancel. I still have to check that the presenter accepts a second detect call after an error; it probably does, since detect takes the path on each call and returns a Disposable.

For callers, the only difference is when the result arrives after a network error and a tap on Retry, and which result it is. CropActivity starts this screen through start and startWithAge with request code 102, and neither signature changes. After a network error and a tap on Retry, it no longer gets the choose-first result at once; it gets whatever result the screen finally ends with. The header comment and the comments on onError, stopLoadingAnimations and the dialog describe the old behaviour, so I update them as well.

A test should call onError, click the positive button, and check that the activity is not finishing, that a second detect request goes out and that the loading view is visible. It should then fail again and click the negative button, expecting RESULT_OK with the choose-first extra set to true. A further case should call onError, retry, then trigger onDetectFailed and click Retry, expecting the activity to finish with the choose-first result. That last case pins down that canRetry does not carry over from one dialog to the next.

@@ -3,7 +3,8 @@
  * detect the face in the primary image. On success it decodes that image, applies the old-age mask
  * using the detection result and chosen age, saves it back to the primary path, and opens
  * FaceOlderResultActivity, whose result is passed on to this activity's caller. Failures stop the
- * animation and show a dialog whose dismissal sends the caller a choose-first flag.
+ * animation and show a dialog whose dismissal sends the caller a choose-first flag; after a
+ * network error its retry button runs the detection again on this screen instead.
  * detectSubscription holds first the detect request and later the mask chain, and onDestroy or a
  * failure disposes whichever is current.
  */
@@ -19,7 +20,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.view.ViewStub
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -122,11 +122,32 @@
         // Other face types inflate no loading view and send no request, so the screen stays idle
         // until closed.
         if (faceType == 5) {
+            showLoadingAnimation()
+            // The Disposable lets onDestroy, onDetectFailed and retryDetection cancel the request.
+            this.detectSubscription = presenter?.detect(FileUtils.getPrimaryPath(this), 0)
+        }
+    }
+
+    /**
+     * Runs the detection again on the same primary image after a network error.
+     */
+    private fun retryDetection() {
+        // onError leaves the old Disposable in place, and startDetection overwrites it.
+        if (detectSubscription?.isDisposed == false) {
+            detectSubscription?.dispose()
+        }
+        startDetection()
+    }
+
+    private fun showLoadingAnimation() {
+        // A ViewStub inflates only once, so a retry shows the view kept from the first run.
+        if (loadingView == null) {
             mViewStub = findViewById<ViewStub>(R.id.viewstub)
             val view: View? = mViewStub?.inflate()
             loadingView = view?.findViewById<LottieAnimationView>(R.id.lav_older)
-            // The Disposable lets onDestroy and onDetectFailed cancel the request.
-            this.detectSubscription = presenter?.detect(FileUtils.getPrimaryPath(this), 0)
+        } else {
+            loadingView?.visibility = View.VISIBLE
+            loadingView?.playAnimation()
         }
     }
 
@@ -224,11 +245,12 @@
 
     /**
      * Unlike onDetectFailed, this leaves detectSubscription alone and shows the network message.
+     * The photo is not at fault here, so the dialog's retry button detects it again.
      */
     public override fun onError() {
         stopLoadingAnimations()
         val message = getString(R.string.net_error)
-        showErrorDialog(message)
+        showErrorDialog(message, true)
     }
 
     fun onFaceProcessed() {
@@ -258,7 +280,7 @@
     }
 
     /**
-     * Nulls loadingView after removing it, so later calls from other exit paths skip it.
+     * Hides loadingView but keeps it, so showLoadingAnimation can show it again on a retry.
      */
     private fun stopLoadingAnimations() {
         if (loadingAnimator?.isRunning == true) {
@@ -267,28 +289,23 @@
         }
         if (loadingView != null) {
             loadingView?.cancelAnimation()
-            (loadingView?.parent as ViewGroup).removeView(loadingView)
-            loadingView = null
-        }
-    }
-
-    private fun showErrorDialog(content: String) {
+            loadingView?.visibility = View.GONE
+        }
+    }
+
+    private fun showErrorDialog(content: String, canRetry: Boolean = false) {
         // Showing a dialog on a finishing or destroyed activity is skipped; the isDestroyed check
         // applies only from API 17.
         if (isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
             return
         }
         // The builder is made once and reused, and each show() builds a new dialog with the latest
-        // message.
+        // message and retry behaviour.
         if (errorDialogBuilder == null) {
             errorDialogBuilder = AlertDialog.Builder(this)
-            // Both buttons only dismiss, and every dismissal, back included, returns RESULT_OK
-            // with the choose-first flag and finishes, so retry and cancel end the same way.
+            // Every dismissal, back included, returns RESULT_OK with the choose-first flag and
+            // finishes, unless RetryListener has cleared this listener to detect again.
             errorDialogBuilder
-                ?.setPositiveButton(
-                    getString(R.string.retry),
-                    RetryListener()
-                )
                 ?.setNegativeButton(getString(R.string.cancel), CancelListener())
                 ?.setOnDismissListener(DialogInterface.OnDismissListener {
                     val result = Intent()
@@ -297,6 +314,7 @@
                     finish()
                 })
         }
+        errorDialogBuilder?.setPositiveButton(getString(R.string.retry), RetryListener(canRetry))
         errorDialogBuilder?.setMessage(content)
         errorDialogBuilder?.show()
     }
@@ -305,9 +323,20 @@
         return false
     }
 
-    private class RetryListener : DialogInterface.OnClickListener {
+    /**
+     * Without canRetry it only dismisses, which sends the user back to choose a photo.
+     */
+    private inner class RetryListener(private val canRetry: Boolean) :
+        DialogInterface.OnClickListener {
         public override fun onClick(dialog: DialogInterface?, which: Int) {
+            if (canRetry) {
+                // Otherwise the dismissal would set the choose-first result and finish.
+                (dialog as? AlertDialog)?.setOnDismissListener(null)
+            }
             dialog?.dismiss()
+            if (canRetry) {
+                retryDetection()
+            }
         }
     }
 
